The dialog's close screen behaves differently depending on how it is left and which index opened it. Its title-bar back button announces "broadcast_ble_finish", but system back closes the same screen without telling listeners anything, so they cannot know the user has left. Likewise, every non-zero layout index shows the close screen, yet only index 1 obeys the remote "broadcast_measure_exception_ble_finish" request.

System back on the close screen should have the same outcome as its back button, and remote closing should work for every index that shows it. The timeout screen must keep its present behaviour, including silent system back.

The dialog decides what it is from the "layout_index" extra, and it does so in three places that do not agree. getLayoutId compares the extra with 0 and returns either R.layout.layout_scan_over_time or R.layout.activity_ble_close. setupViews copies the same extra into layoutIndex and branches on layoutIndex != 0. The receiver, however, asks whether layoutIndex == 1, which is a narrower question than the other two.

The second disagreement is about leaving. The title-bar button's click listener sends "broadcast_ble_finish", finishes and applies the alpha_out transition. onBackPressed only finishes and applies the transition. Its comment states openly that listeners are not told, so this is how the code is written to work, but on the close screen it means that two back gestures with the same meaning for the user have different meanings for the rest of the program.

Take index 1 as the first example. Today, a tap on the title-bar back button produces one local broadcast with the action "broadcast_ble_finish" and then the dialog closes. System back on the same screen closes it with the same fade and produces no broadcast at all. With the new code, both gestures call the same closing function with the same action, so each produces exactly that one broadcast.

Index 2 is the second example. Today it gets the activity_ble_close layout and the title-bar setup, because 2 is not 0. When "broadcast_measure_exception_ble_finish" arrives, the receiver evaluates 2 == 1, gets false, and the dialog stays open. With the new code, index 2 maps to the same screen value as index 1, so the receiver closes it. Index 0 still maps to the timeout screen and still ignores that broadcast.

The cause of both problems is that the code has no single notion of which screen is showing. It has a raw number, and each place interprets that number for itself. I could change the receiver's comparison to layoutIndex != 0 and add an if to onBackPressed, and that would fix today's symptoms. It would also leave five places interpreting or assuming the index, and the next person to touch one of them could easily break the agreement again.

So I introduce a private enum, DialogScreen, with the values SCAN_TIMEOUT and BLE_CLOSE. Each value carries its layout and the action to announce when the user goes back from it. For BLE_CLOSE that action is "broadcast_ble_finish", and for SCAN_TIMEOUT it is null, meaning that nothing is sent. The translation from index to screen happens once, in the enum's of function, and keeps the existing rule that 0 is the timeout screen and everything else is the close screen. The extra itself stays an integer, because callers pass plain numbers to createIntent: BindDeviceActivity uses 0 and 1, and WeightChangePromptActivity uses 1.

The screen value has to be available in getLayoutId, which the base class probably calls before setupViews. It cannot be computed in an ordinary property initializer, because the activity has no intent while it is being constructed. A lazy property solves both points: the extra is read on first use, and every later use sees the same value. It also removes the mutable layoutIndex field, which holds 0 until setupViews assigns it and therefore claims to be the timeout screen during that time.

The other half of the work is closing. The present code writes finish followed by overridePendingTransition separately in the receiver, in each of the four click listeners and in onBackPressed, and the listeners put a sendBroadcast in front of it. I gather this into closeDialog, which takes an optional action and an optional Intent for a screen to open. The missing broadcast in onBackPressed is the kind of difference that repeated blocks invite, and a single function makes the choice of action a visible argument.

The order inside closeDialog matters, and I keep the order that the detection-help listener documents: the broadcast goes out first, then the next screen starts, and then the dialog finishes. One small difference is that the Intent for the next screen is now built before sendBroadcast is called, since it is an argument. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so receivers run after the click listener has returned in either case. Building the Intent earlier therefore gives them nothing different to observe, provided that the createIntent functions only build an Intent, which they probably do.

I considered making system back announce something on the timeout screen as well. That screen offers retry, detection help and a not-found link, and back is none of them. Sending "broadcast_re_search" would start a scan that the user did not ask for, and a new action would have no listener. A null backAction keeps that case exactly as it is, and it records the decision beside the layout, where a reader will find it.

Remote closing also stays silent. When "broadcast_measure_exception_ble_finish" arrives, another component has made the decision, not the user, so the receiver calls closeDialog with no arguments. If it passed backAction, the remote request would come back as "broadcast_ble_finish", and a listener could mistake it for the user leaving. The header comment should state both silent cases, because its present wording could suggest that every way out sends a broadcast.

There is a real consequence for callers. Anyone listening for "broadcast_ble_finish" now also hears it after system back on the close screen. BindDeviceActivity opens that screen with index 1 and probably listens for this action, in which case system back will have the same effect there as the arrow. WeightChangePromptActivity opens it with the title hidden, and titleNeedShow has no influence on the action, so the same rule applies there. What each listener does with the action still has to be checked, but it must already cope with it, because the arrow sends it today.

The tests that matter are about outcomes. With index 1, system back should finish the activity and deliver exactly one "broadcast_ble_finish", and the title-bar button should do the same. With index 0, system back should finish the activity and deliver nothing. With index 2, "broadcast_measure_exception_ble_finish" should finish the activity without sending "broadcast_ble_finish", while index 0 should stay open on the same request.

I would also pin down the three choices on the timeout screen, because their listeners now go through closeDialog. Retry should send "broadcast_re_search" and start no other screen. The detection link should send "broadcast_ble_detection" and start BleDetectionDescActivity, and the not-found link should likewise send its existing action and start its existing screen. In all three cases the activity should be finishing afterwards. Since local broadcasts are delivered through the main looper, such a test has to let the looper run before it checks what was received.

@@ -3,8 +3,9 @@
  * scan-timeout screen with a retry button, a detection-help link and a not-found link. Any other
  * index gives a close screen that has only a title bar. Each user action sends a local broadcast
  * naming the choice and then finishes with a fade-out, so callers learn the outcome from
- * broadcasts rather than from a result. A receiver registered in setupViews and removed in
- * onDestroy lets another component close the dialog remotely.
+ * broadcasts rather than from a result. The one exception is system back on the timeout screen,
+ * which closes it silently. A receiver registered in setupViews and removed in onDestroy lets
+ * another component dismiss the close screen remotely, and that sends no broadcast either.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -28,28 +29,37 @@
     lateinit var bleDetectionTv: TextView
 
     /**
-     * This reads the same extra that setupViews later copies into layoutIndex, so the layout and
-     * the branch always agree. For example, extra 2 gives the close layout and the title-bar
-     * setup.
+     * The screens this dialog can show. Each one carries its layout and the broadcast that is sent
+     * when the user goes back from it, or null when going back is silent.
      */
-    override fun getLayoutId() = if (intent.getIntExtra("layout_index", 0) == 0) {
-        R.layout.layout_scan_over_time
-    } else {
-        R.layout.activity_ble_close
+    private enum class DialogScreen(val layoutId: Int, val backAction: String?) {
+        SCAN_TIMEOUT(R.layout.layout_scan_over_time, null),
+        BLE_CLOSE(R.layout.activity_ble_close, "broadcast_ble_finish");
+
+        companion object {
+            // Index 0 is the timeout screen, and every other index is the close screen.
+            fun of(layoutIndex: Int) = if (layoutIndex == 0) SCAN_TIMEOUT else BLE_CLOSE
+        }
     }
 
-    private var layoutIndex = 0
+    /**
+     * The extra is read on first use, because the activity has no intent yet while it is being
+     * constructed. Everything that depends on the screen asks this property, so the layout, the
+     * setup and the closing behaviour always agree.
+     */
+    private val screen by lazy { DialogScreen.of(intent.getIntExtra("layout_index", 0)) }
+
+    override fun getLayoutId() = screen.layoutId
+
     private var titleNeedShow = true
 
     private val bleFinishReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 "broadcast_measure_exception_ble_finish" -> {
-                    // Only an index of exactly 1 reacts. Other non-zero indexes also show the
-                    // close layout but ignore this broadcast, and so does the timeout screen at 0.
-                    if(this@GlobalDialogActivity.layoutIndex == 1) {
-                        finish()
-                        overridePendingTransition(0, R.anim.alpha_out)
+                    // Only the close screen reacts. The timeout screen ignores this broadcast.
+                    if(screen == DialogScreen.BLE_CLOSE) {
+                        closeDialog()
                     }
                 }
             }
@@ -64,12 +74,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(bleFinishReceiver,
             intentFilter)
 
-        layoutIndex = intent.getIntExtra("layout_index", 0)
         titleNeedShow = intent.getBooleanExtra("title_need_show", true)
-        if (layoutIndex != 0) {
-            initCloseTitleBar()
-        } else {
-            initContentViews()
+        when (screen) {
+            DialogScreen.SCAN_TIMEOUT -> initContentViews()
+            DialogScreen.BLE_CLOSE -> initCloseTitleBar()
         }
     }
     /**
@@ -87,9 +95,7 @@
                 it.titleTv.visibility = View.GONE
             }
             it.backBtn.setOnClickListener {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_ble_finish"))
-                finish()
-                overridePendingTransition(0, R.anim.alpha_out)
+                closeDialog(screen.backAction)
             }
         }
     }
@@ -101,19 +107,12 @@
         bleDetectionTv = findViewById(R.id.ble_detection_tv)
         reSearchBtn.background = DrawableUtils.createSolidBox(this.themeColor)
         reSearchBtn.setOnClickListener {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_re_search"))
-            finish()
-            overridePendingTransition(0, R.anim.alpha_out)
+            closeDialog("broadcast_re_search")
         }
 
         bleDetectionTv.setTextColor(themeColor)
-        // The broadcast goes out first, then the help screen starts, and then this dialog finishes
-        // so that the help screen replaces it.
         bleDetectionTv.setOnClickListener {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_ble_detection"))
-            startActivityForResult2(BleDetectionDescActivity.createIntent(this))
-            finish()
-            overridePendingTransition(0, R.anim.alpha_out)
+            closeDialog("broadcast_ble_detection", BleDetectionDescActivity.createIntent(this))
         }
         // Assigning flags replaces every existing paint flag with the underline flag alone, rather
         // than adding it to them.
@@ -122,18 +121,30 @@
         }
         findViewById<TextView>(ResourceIds.not_found_tips_tv).setTextColor(themeColor)
         findViewById<TextView>(ResourceIds.not_found_tips_tv).setOnClickListener {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_introduce_vesync"))
-            startActivityForResult2(IntroduceVesyncActivity.createIntent(this))
-            finish()
-            overridePendingTransition(0, R.anim.alpha_out)
+            closeDialog("broadcast_introduce_vesync", IntroduceVesyncActivity.createIntent(this))
         }
     }
 
     /**
-     * Back closes with the same fade as the buttons but sends no broadcast, so listeners are not
-     * told the dialog was dismissed.
+     * System back on the close screen does the same as its title-bar back button. On the timeout
+     * screen it only closes the dialog, because going back is none of the choices offered there.
      */
     override fun onBackPressed() {
+        closeDialog(screen.backAction)
+    }
+
+    /**
+     * Every way of closing the dialog ends here. The broadcast named by action goes out first, then
+     * nextScreen starts, and then this dialog finishes with a fade-out so that nextScreen replaces
+     * it. A null argument skips its step.
+     */
+    private fun closeDialog(action: String? = null, nextScreen: Intent? = null) {
+        if (action != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+        }
+        if (nextScreen != null) {
+            startActivityForResult2(nextScreen)
+        }
         finish()
         overridePendingTransition(0, R.anim.alpha_out)
     }
